A task that shows a toast can only take a string resource id, so a message put together at run time, such as one with a count or name in it, cannot be shown this way. Let callers also post a toast task with ready-made text, shown for the same long duration. Existing tasks that pass a resource id must behave as they do now.

The default branch of run hands errorCode to Toast.makeText as an int, and Android reads an int there as a string resource id. Since arg is the only thing that reaches the toast, the message has to be a fixed entry in the resources. The target slot cannot carry the text either, because the branch casts it to ContextProvider to obtain the context. Anyone with a finished sentence has to build the toast elsewhere and repeat the context lookup and failure handling this branch already has.

I add a separate toastText field and a constructor that takes the text and the ContextProvider. There is precedent: the String constructor already fixes action 2 and arg 0 for one particular job. A new numbered case looks tidy, but every code without a branch currently ends in the toast, so claiming one could change what an existing task does. Wrapping the text and provider in a holder object passed as target would keep the field count down, but it adds a type and a second cast for little gain. The new constructor uses action -1, which goes to the default branch, so the toast code stays in one place. I take CharSequence rather than String because that is what the other makeText overload accepts, and styled text then passes through untouched.

With a provider as target, new BackgroundTask(2131, 6, provider) calls makeText with the int 2131 today. Under the new lines toastText is null for that task, so it takes the same call with the same number and LENGTH_LONG. For new BackgroundTask("Sent 3 of 5", provider), which has no equivalent now, toastText is set and those exact words go to makeText, while arg is 0 and is never used as a resource id.

Null text is the case worth deciding on purpose. It falls back to resource id 0, which is not a valid resource, so the lookup throws, and the existing catch prints the exception and logs the notice. Nothing appears on screen and run does not throw, which is how a bad resource id already ends, so I document it and add no special check. Empty text is not null, so it would show a blank toast, and I leave that to the caller. The cast to ContextProvider stays inside the try, so a wrong target is still caught there as well.

Because the new field is final, both existing constructors have to set it to null, and their signatures stay as they are. The new constructor has two parameters, so it cannot be confused with the one taking a single String or the one taking three arguments. A test should pin down that a text task shows its exact text with the long duration, that a resource id task still resolves its id, and that null text ends in the logged notice without an exception leaving run.

@@ -37,6 +37,11 @@
      */
     public final Object target;
     public final int arg;
+    /**
+     * Text for the toast branch to show as it stands. When null, that branch reads arg as a string
+     * resource id instead. The other branches ignore it.
+     */
+    public final CharSequence toastText;
 
     /**
      * The argument order is arg, action, target, not the order the fields are declared in.
@@ -45,6 +50,7 @@
         this.action = action;
         this.target = target;
         this.arg = arg;
+        this.toastText = null;
     }
 
     /**
@@ -54,6 +60,19 @@
         this.action = 2;
         this.target = jsonString;
         this.arg = 0;
+        this.toastText = null;
+    }
+
+    /**
+     * Fixes action -1, which has no branch of its own, and arg 0, so running this task shows the
+     * given text in a long toast. Null text leaves only the invalid resource id 0, so no toast
+     * appears and the failure is logged.
+     */
+    public BackgroundTask(CharSequence toastText, ContextProvider target) {
+        this.action = -1;
+        this.target = target;
+        this.arg = 0;
+        this.toastText = toastText;
     }
 
     @Override
@@ -114,9 +133,17 @@
                 break;
             default:
                 try {
-                    // errorCode is passed as an int, so makeText treats it as a string resource
-                    // id. Any failure is only printed and logged.
-                    Toast.makeText(ContextProvider.getContext((ContextProvider) targetObject), errorCode, Toast.LENGTH_LONG).show();
+                    // Any failure is only printed and logged.
+                    ContextProvider provider = (ContextProvider) targetObject;
+                    Toast toast;
+                    if (toastText != null) {
+                        toast = Toast.makeText(ContextProvider.getContext(provider), toastText, Toast.LENGTH_LONG);
+                    } else {
+                        // errorCode is passed as an int, so makeText treats it as a string
+                        // resource id.
+                        toast = Toast.makeText(ContextProvider.getContext(provider), errorCode, Toast.LENGTH_LONG);
+                    }
+                    toast.show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Log2.notice("Caught an exception in showErrorCodeToast");
